Callers of the camera wrapper have no correct way to orient the preview or the captured JPEG. The wrapper reads each device's CameraInfo while it looks for a camera, but it keeps only the index. Its only orientation control is a raw angle passed to setDisplayOrientation.

Every screen therefore has to query the camera info again and redo the sensor and mirroring arithmetic itself. The front camera is easy to get wrong this way.

The wrapper should remember the opened camera's sensor orientation and facing. From a display rotation or a device orientation, it should be able to work out the preview angle and the JPEG rotation, and apply them.

While openCameraInstance searches for a device, it builds a Camera.CameraInfo for each index and calls Camera.getCameraInfo on it. It compares info.facing with the requirements and opens the first match. At that point the info object is thrown away. Only the index is kept, in openedCameraId and Utils.openedCameraId. The sensor orientation and the facing are exactly what is needed to turn the preview and the picture the right way, and after the loop they are no longer available.

setDisplayOrientation passes its integer straight to the platform, so the caller must already know the right angle. takePicture registers only the JPEG callback and never sets a rotation. setParameters copies sizes, formats, quality, flash, focus and integer extras, but never a rotation either. The picture therefore comes out in sensor orientation unless a caller changes the parameters itself. That is awkward, because the wrapper hides the Camera object behind its own parameter type.

My plan is to record two things at the moment a device opens successfully, next to openedCameraId: info.orientation into openedCameraOrientation and info.facing into openedCameraFacing. Both are public ints, like the other state fields, and a synchronized getter returns the orientation, like getCurrentOpenedCameraId. Because they are written only inside the successful branch of the loop, a failed Camera.open on one matching index cannot leave the orientation of a camera that never opened. release leaves them as they are, just as it leaves the camera field and openedCameraId. Before the first open they hold their defaults of 0. Since CAMERA_FACING_BACK is 0, the calculations then treat the camera as a back camera with a sensor at 0 degrees.

For the preview, I add a pure calculation and a setter that applies it. getDisplayOrientationForRotation takes a Surface.ROTATION_* constant, which is what Display.getRotation gives a caller. A small private helper converts it to 0, 90, 180 or 270 degrees. For a back camera the result is (sensor − degrees + 360) % 360. For a front camera the preview is mirrored, so the angles are added and then flipped: (360 − (sensor + degrees) % 360) % 360. setDisplayOrientationForRotation passes that result to camera.setDisplayOrientation. Like the existing setter, it does so only when isReady is true.

I keep the existing setDisplayOrientation exactly as it is. Callers that already compute their own angle keep working, and the new methods sit beside it.

Two worked preview examples. Take a back camera whose sensor reports 90. ROTATION_0 gives (90 − 0 + 360) % 360 = 90, and ROTATION_90 gives (90 − 90 + 360) % 360 = 0. Take a front camera whose sensor reports 270. ROTATION_0 gives (270 + 0) % 360 = 270, flipped to (360 − 270) % 360 = 90. ROTATION_270 gives (270 + 270) % 360 = 180, flipped to 180. Today a caller holding the raw setter would have to produce these numbers by hand. Passing the rotation constant as if it were an angle would give 0, 1 or 3 instead.

I chose the Surface constant over raw degrees for the preview input on purpose. Display.getRotation returns the constant, not degrees. Taking degrees would make the caller convert first, and passing the constant by mistake would then compile and silently give a near-zero angle. If an unknown value arrives, the helper's switch treats it as no rotation rather than throwing. That matches the wrapper's general habit of doing nothing harmful when it cannot act. The helper needs the android.view.Surface import next to SurfaceHolder.

For the picture, the input is different. Device orientation comes from an orientation listener in degrees anywhere from 0 to 359, and a negative value means unknown. getPictureRotationForOrientation first rounds to the nearest multiple of 90 with ((o + 45) / 90 * 90) % 360. It then applies the rotation rule for JPEGs. For a front camera that is (sensor − rounded + 360) % 360, and for a back camera (sensor + rounded) % 360. The sign flips relative to the preview because the JPEG is not mirrored the way the front preview is.

Two worked picture examples, both with a back camera whose sensor reports 90. An orientation of 100 rounds to 145 / 90 * 90 = 90, giving (90 + 90) % 360 = 180. An orientation of 350 rounds to 395 / 90 * 90 = 360, which the modulo folds to 0, giving 90. Without the % 360 after rounding, 350 would produce 450. For a negative orientation the calculation returns 0.

setPictureRotationForOrientation does nothing when the orientation is negative. Applying 0 there would wrongly rotate a picture that a previous known orientation had already set correctly. Otherwise it reads camera.getParameters, calls setRotation and writes the parameters back, again only when isReady is true.

I considered adding rotation to CameraParametersWrapper and handling it in setParameters, which is the path the code already offers for device settings. I decided against it. That type is shared with the rest of the program and with getParameters, and widening it changes what every caller builds. The rotation also depends on live device orientation, not on the configuration chosen once per session. The wrapper's setParameters starts from camera.getParameters, so a rotation set through the new method survives later calls to it. That makes a separate method a safe choice.

These methods are not on IFrameGenerator, so they carry no @Override. They are public members of this final class, to be reached by code that holds the wrapper directly. Extending the interface would force every other implementation to change, and this task does not need that. They are synchronized like the rest, so a rotation cannot be computed halfway through openCameraInstance replacing the fields. getDisplayOrientationForRotation is called from inside the synchronized setter, which is fine because the lock is re-entrant.

Nothing existing changes behaviour. openCameraInstance still opens the same device, throws the same messages and returns early when cameraOpened is already set. In that early-return case the recorded orientation and facing still describe the open device, because they were written when it opened. The new calculations read only the two fields and do not depend on isReady, so callers can compute an angle before starting the preview. Only the two setters touch the camera.

A test should pin down a few things. Both formulas need checking for both facings at every Surface rotation, including the front-camera flip at ROTATION_0, which must give 90 and not 270 for a 270 sensor. Orientation rounding needs checking at its boundaries: 44 rounds to 0, 45 to 90, and 315 and above fold to 0. A negative orientation must return 0 from the calculation and must leave the parameters untouched in the setter. The recorded fields should match the CameraInfo of the index that actually opened when an earlier matching index fails to open. Both setters should do nothing when isReady is false.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.lanlazo.misnap.params.CameraParamMgr;
@@ -36,6 +37,13 @@
      */
     public int openedCameraId;
     /**
+     * Sensor orientation, in degrees, and facing of the opened device, copied from its CameraInfo
+     * when openCameraInstance opens it. Both keep their last values after release and are 0 (a back
+     * camera with an upright sensor) before the first open.
+     */
+    public int openedCameraOrientation;
+    public int openedCameraFacing;
+    /**
      * Stored by the requesting methods and used when the camera later calls back into this
      * wrapper.
      */
@@ -73,6 +81,15 @@
     @Override
     public final synchronized int getCurrentOpenedCameraId() {
         return openedCameraId;
+    }
+
+    /**
+     * @brief getOpenedCameraOrientation method is used to get the sensor orientation of the opened camera
+     *
+     * @return clockwise angle, in degrees, by which the sensor image must be rotated to be upright in the device's natural orientation
+     */
+    public final synchronized int getOpenedCameraOrientation() {
+        return openedCameraOrientation;
     }
 
     @Override
@@ -151,6 +168,8 @@
                             camera = Camera.open(i);
                             openedCameraId = i;
                             Utils.openedCameraId = i;
+                            openedCameraOrientation = info.orientation;
+                            openedCameraFacing = info.facing;
                             cameraOpened = true;
                             break;
                         } catch (final Exception e) {
@@ -193,6 +212,34 @@
         }
     }
 
+    /**
+     * @brief getDisplayOrientationForRotation method is used to get the value to pass to setDisplayOrientation for a display rotation
+     *
+     * @param displayRotation one of the Surface.ROTATION_* constants, as returned by Display.getRotation
+     *
+     * @return clockwise preview rotation in degrees for the opened camera, mirrored for a front facing camera
+     */
+    public final synchronized int getDisplayOrientationForRotation(final int displayRotation) {
+        final int degrees = rotationToDegrees(displayRotation);
+        if (openedCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angles are added and the result is flipped back.
+            final int result = (openedCameraOrientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (openedCameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * @brief setDisplayOrientationForRotation method is used to turn the preview upright for the given display rotation
+     *
+     * @param displayRotation one of the Surface.ROTATION_* constants, as returned by Display.getRotation
+     */
+    public final synchronized void setDisplayOrientationForRotation(final int displayRotation) {
+        if (isReady()) {
+            camera.setDisplayOrientation(getDisplayOrientationForRotation(displayRotation));
+        }
+    }
+
     @Override
     public final synchronized void setParameters(final CameraParametersWrapper paramsWrapped) {
         if (isReady()) {
@@ -276,10 +323,56 @@
         }
     }
 
+    /**
+     * @brief getPictureRotationForOrientation method is used to get the rotation that makes a captured JPEG upright
+     *
+     * @param deviceOrientation device orientation in degrees, as reported by an orientation listener; a negative value means unknown
+     *
+     * @return clockwise JPEG rotation in degrees for the opened camera, or 0 when the orientation is unknown
+     */
+    public final synchronized int getPictureRotationForOrientation(final int deviceOrientation) {
+        if (deviceOrientation < 0) {
+            return 0;
+        }
+        // Round to the nearest multiple of 90 degrees; 315 and above fold back to 0.
+        final int rounded = ((deviceOrientation + 45) / 90 * 90) % 360;
+        if (openedCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (openedCameraOrientation - rounded + 360) % 360;
+        }
+        return (openedCameraOrientation + rounded) % 360;
+    }
+
+    /**
+     * @brief setPictureRotationForOrientation method is used to make pictures taken afterwards upright for the given device orientation
+     *
+     * @param deviceOrientation device orientation in degrees; a negative (unknown) value leaves the current rotation in place
+     */
+    public final synchronized void setPictureRotationForOrientation(final int deviceOrientation) {
+        if (isReady() && deviceOrientation >= 0) {
+            final Camera.Parameters params = camera.getParameters();
+            params.setRotation(getPictureRotationForOrientation(deviceOrientation));
+            camera.setParameters(params);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The erased cast lets any Throwable be thrown as-is; the RuntimeException return type
         // only lets callers write throw.
         throw (T) thrown;
     }
+
+    // converts a Surface.ROTATION_* constant to degrees; an unknown value counts as no rotation
+    private static int rotationToDegrees(final int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
